When a page in the full-screen comment media pager comes up blank or a video does not start, logcat has nothing from the adapter to explain it. A payload of the wrong class, an empty url, a missing view or player, and a video url with an unexpected scheme all pass silently. Please have the adapter log a warning in each of these cases, saying which page and item type is affected and what is wrong. Media urls must stay out of the log because they can point at users' private files. What is shown and played must not change.

The adapter tolerates nearly every kind of bad input without saying so. In `convert`, the safe cast `item.data as? CommentInfoBean` turns a foreign payload into null. The image branch skips the tap listener when `photoView` is null, and the video branch skips `setUp` when `videoPlayer` or its `currentPlayer` is null. Each of these choices keeps the pager from crashing, but the user probably ends up on a blank page and the developer has no trace of which condition caused it.

The video branch hides the cause even more thoroughly. Any url that does not start with "http" gets the `file://` prefix, and a null url passes that test as well. For a type 2 item at position 3 whose payload is a plain String, `data` is null, so `url` becomes "file://null" and goes to `setUp`. Whatever the player reports then is about a strange file path, not about the payload. With the new lines `setUp` still receives "file://null", but the log first says "position 3, type 2: payload is java.lang.String, expected CommentInfoBean".

The same prefix rule catches urls that already carry another scheme. Given "content://media/12", the present code hands `setUp` the string "file://content://media/12" without comment. The `startsWith` checks are case-sensitive, so an address beginning with "HTTP://" is treated in the same way. I take the text before "://" as the scheme, using an empty string when the delimiter is absent, and warn when something is found. The first example then logs "video scheme content gets the file:// prefix". An ordinary path such as "/sdcard/a.mp4" has no delimiter, so it stays quiet, as it should.

It is tempting to repair the prefix rule at the same time, but I leave it alone. The need here is to see what happens, and changing which string reaches the player is a behaviour change that deserves its own decision. For the same reason no early return follows a failed check: `ImageLoader.loadUrl` is still called when `photoView` is null, and the player setup still runs with the same arguments as before. The warnings only sit beside the existing paths.

The payload check belongs right after the cast, because both item types depend on the result and one check there covers both. It separates two causes that look identical further down: a payload that is null or of another class, and a real `CommentInfoBean` whose `url` is null or empty. For the first cause the log names the actual class, or "null" when there was no payload at all. The missing-view and missing-player warnings stay in their own branches, next to the conditions they describe.

All the warnings go through one small private function that puts the layout position and the item view type in front of the message, so every line can be traced to a page. I read `layoutPosition` from the holder since it is already set while a row is being bound. The platform `Log` at warning level is enough; an on-screen message would bother users with something they cannot act on. A page that is bound again logs again, which is acceptable because healthy pages produce none of these lines.

The url is tempting to print, but it can be a path on the user's device or an address carrying access parameters. The messages therefore contain only the scheme, the payload's class name and fixed text. This should be enough to tell the cases apart, and the position leads back to the item in the list.

`CommentsBigShowActivity` builds the adapter from itself and a list, then calls `setListener`, and neither of those signatures changes. A test should pin the messages for a foreign payload, a null payload, an empty url and a "content://" video, and check that an "https://" video and a plain path log nothing. It should also confirm that the string given to `setUp` is the same as today in each case. Such tests need an environment where `android.util.Log` works, for example Robolectric, and I still have to check whether the project has one.

@@ -5,6 +5,7 @@
  */
 package com.belvitro.obridex.adapters
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.github.chrisbanes.photoview.PhotoView
@@ -30,6 +31,7 @@
         // A payload that is not a CommentInfoBean becomes null here, so the url passed on below is
         // null too.
         val data = item.data as? CommentInfoBean
+        warnIfUrlMissing(holder, item, data)
         when (holder.itemViewType) {
             1 -> {
                 val photoView = holder.getViewOrNull<PhotoView>(R.id.pv_big_image)
@@ -37,6 +39,8 @@
                     photoView.setOnViewTapListener { _, _, _ ->
                         listener?.onTap()
                     }
+                } else {
+                    warnPage(holder, "layout has no photo view")
                 }
                 ImageLoader.loadUrl(activity, ImageLoader.resolveImageUrl(data?.url), photoView, R.color._FF000000)
             }
@@ -47,11 +51,21 @@
                         var url: String? = data?.url
                         if (url?.startsWith("http") != true
                             && url?.startsWith("https") != true) {
+                            // Only a plain path is expected here; any other scheme ends up behind file://.
+                            val scheme = url?.substringBefore("://", "")
+                            if (!scheme.isNullOrEmpty()) {
+                                warnPage(holder, "video scheme $scheme gets the file:// prefix")
+                            }
                             url = "file://${data?.url}"
                         }
                         it.setUp(url, false, "")
 
                     }
+                    if (videoPlayer.currentPlayer == null) {
+                        warnPage(holder, "video view has no current player")
+                    }
+                } else {
+                    warnPage(holder, "layout has no video view")
                 }
                 // Player controls stay visible for 15000 ms before hiding.
                 videoPlayer?.currentPlayer?.setDismissControlTime(15000)
@@ -74,6 +88,31 @@
         this.listener = listener
     }
 
+    /**
+     * Reports a payload that cannot supply a url, telling a wrong or absent payload apart from a
+     * CommentInfoBean whose url is empty.
+     */
+    private fun warnIfUrlMissing(holder: BaseViewHolder, item: DataItemEntity, data: CommentInfoBean?) {
+        if (data == null) {
+            val payload = item.data?.javaClass?.name ?: "null"
+            warnPage(holder, "payload is $payload, expected CommentInfoBean")
+        } else if (data.url.isNullOrEmpty()) {
+            warnPage(holder, "CommentInfoBean has no url")
+        }
+    }
+
+    /**
+     * Logs a problem with one page. Keep media urls out of the message, they can point at private
+     * files of the user.
+     */
+    private fun warnPage(holder: BaseViewHolder, message: String) {
+        Log.w(TAG, "position ${holder.layoutPosition}, type ${holder.itemViewType}: $message")
+    }
+
+    companion object {
+        private const val TAG = "CommentsShowBigAdapter"
+    }
+
     interface ImageTapListener {
         fun onTap()
     }
